The captcha always takes its language from the device locale. The method has a branch for an explicit language tag, but nothing can reach it. Callers should be able to choose the captcha language, for example to match an in-app language setting. When they don't choose one, the current device-locale behaviour should stay.

Today showGtDialog sets config.c to null, and config.c is later read as the language tag. So the check TextUtils.isEmpty(config.c) always passes and the tag is always built from Locale.getDefault(). A device on en_US gets "en-US", and one with an empty language gets "zh". The method already has an else branch for an explicit tag, which probably lowercases it, validates it and switches resources for the duration of the ca.g_2.a call. That branch is dead code, because no caller can put a tag into config.c.

The smallest way to open this up is a public, optional language field on the launcher. showGtDialog copies it into config.c instead of the literal null. This follows how the class already exposes activity as a public field. Existing callers construct the launcher with id, challenge and success only, so their code keeps compiling and keeps getting the device-locale tag. I avoid adding a parameter to showGtDialog or another constructor shape, because the field leaves every current signature as it is. A null or empty value goes through the same isEmpty check, so it behaves exactly like today.

Two comments go stale and need fixing. One is beside the config setup: it says c starts null. The other is above the device-locale branch: it says that branch runs because c is null from above. Both should say the branch runs when no language was given.

Some edge cases to keep in mind. A tag that fails the explicit branch's validation probably still reaches ca.g_2.a with the resources untouched, and config.c keeps the caller's text, which the "Parsed Lang-->" log line then shows. Mixed-case input such as "ZH-TW" is probably accepted, since that branch lowercases for matching. Setting language to "zh-tw" should now skip the Locale.getDefault() path, leave config.c as "zh-tw", and probably switch resources to traditional Chinese only for that call. Leaving it null on an en_US device should still give "en-US". A test should pin down both cases, plus the empty-string case falling back to the device locale.

@@ -38,6 +38,12 @@
      */
     public Activity activity;
 
+    /**
+     * Optional language tag for the captcha, such as "en" or "zh-tw"; set it before showGtDialog.
+     * When null or empty, the tag is derived from the device locale.
+     */
+    public String language;
+
     public GeetestLauncher(String gtId, String challenge, boolean success) {
         this.gtId = gtId;
         this.challenge = challenge;
@@ -52,11 +58,11 @@
         Log.d("GtUtil", "showGtDialog challenge=" + this.challenge + ", id=" + this.gtId + ", success=" + this.success);
         initializer.gtManager = new c_2(this.activity);
         a_2 config = new a_2(); // 初始化配置
-        // g, e, a and b get fixed values; c, which is read later as the language tag, starts null,
-        // so the tag is derived from the device locale below.
+        // g, e, a and b get fixed values; c, which is read later as the language tag, takes the
+        // caller's language, and when that is empty the tag is derived from the device locale below.
         config.g = 1;
         config.e = false;
-        config.c = null;
+        config.c = this.language;
         config.a = 10000;
         config.b = 10000;
         // The listener gets the initializer, the callback, both server values and the config
@@ -81,7 +87,7 @@
         if (context instanceof Activity) {
             j1.b_2.a("Lang-->" + (TextUtils.isEmpty(config.c) ? "null" : config.c));
             Locale targetLocale = Locale.getDefault();
-            // With c null from above, this branch runs: the tag becomes language-country from
+            // When no language was given, this branch runs: the tag becomes language-country from
             // Locale.getDefault(), the language alone when there is no country, or "zh" when the
             // language is empty.
             if (TextUtils.isEmpty(config.c)) {
